The locale list that this task stores as selectedLocales can hold the same locale more than once. Several candidates can collapse onto one supported name, so defaults of fr and fr_FR both end up as fr. The system locale is also appended even when it already appears among the defaults. Everything that later reads selectedLocales gets the repeats, including the component size query and the localeChangedSequence steps. The stored list should name each supported locale only once and keep the order in which each first qualifies. Unsupported candidates should still be dropped as they are today.

Today perform builds a candidate list. It clones defaultLocales and, when cmdLineLocales is absent, appends the system locale's name. It passes that list to getVerifiedLocales and stores the result under selectedLocales through updateLocales. getVerifiedLocales walks the candidates in order. It adds a candidate unchanged when the product lists it. Otherwise it tries the first token before '@', then before '.', then before '_'. Each path ends in a plain addElement on verifiedLocales, and nothing checks whether that name is already there. The method's own comment admits this: "Duplicates are not removed".

Repeats come from two sources. Prefix fallback maps distinct candidates onto one supported name. With a valid list of fr and en_US and defaults of fr, fr_FR, the result is fr, fr. The second source is the system locale. perform appends localeName(systemLocale) whether or not the clone already holds that name. So defaults of fr, fr_FR, en_US on an en_US machine give fr, fr, en_US, en_US. The list is stored and then read by the componentSize query and by every state's localeChangedSequence. Any step there that walks the list once per entry probably does its locale work twice, and a list shown to the user would show the repeat.

The fix belongs where a candidate becomes a verified name, because only there do fr_FR and fr turn out to be the same thing. Dropping duplicate candidates before verification would not help. fr and fr_FR are different strings, and they only meet once the prefix rule has run. So getVerifiedLocales has to check verifiedLocales.contains before it adds. Then the first candidate to resolve to a name decides that name's position, and later ones that resolve to it are skipped.

The check has to cover four add paths: the whole-string match and the three prefix matches. Written four times it would be easy to miss one. So I move the matching into a small private static method that returns the supported name for one candidate, or null when nothing matches. The loop then has one place to decide between dropping the candidate, adding the name, or skipping a repeat. The three StringTokenizer blocks differ only in the delimiter, so the helper loops over "@", "." and "_" in that order. The order of attempts and the first-token behaviour stay exactly as they are.

I keep StringTokenizer on purpose. It skips leading delimiters and finds no tokens in an empty string, which is why an empty candidate is dropped today. Switching to indexOf and substring would change which prefix is tried for odd inputs, and that is a different question from the one here. The comment about empty candidates moves into the helper, next to the tokenizer it describes. One detail carries over: a whole-string match is checked first, so an empty candidate is kept only if the product itself lists an empty locale, just as before.

In perform I also stop appending the system locale when its name is already in the cloned list. After the change to verification this is not strictly needed, since the repeat would be skipped there anyway. It still keeps the candidate list honest, and a debug run then does not show a candidate that can only be thrown away. The name is computed once into a local and tested with contains on the clone. The clone is still what gets modified, so the Vector stored under defaultLocales is untouched as before. The condition cmdLineLocales == null && systemLocale != null stays exactly as it is.

The comment above that block and the Javadoc of getVerifiedLocales both need updating. The Javadoc example with fr_CA.ISO8859-1@euro still holds. The de_DE example still holds. The sentence about fr and fr_FR both yielding fr becomes false, so it now says the second is skipped and the output keeps first-occurrence order. I also add one sentence to the comment in updateLocales saying the stored list has no repeats, since that is where the list is published.

Here is a worked example with valid locales fr and fr_CA. Candidates fr_CA.ISO8859-1@euro, fr, fr_CA currently give fr_CA, fr, fr_CA. After the change they give fr_CA, fr. The first candidate fails as a whole and at '@', then matches fr_CA at '.'. The second matches fr directly. The third resolves to fr_CA, which is already present, so it is skipped. The order still follows the input: fr_CA comes first because the first candidate produced it first.

Here is another, with valid locales en_US and ja. Defaults are ja, en_US, and the system locale is en_US with no cmdLineLocales. Today the candidates are ja, en_US, en_US and the result is ja, en_US, en_US. With the new lines perform sees that en_US is already in the clone and does not append it. The candidates are ja, en_US and so is the result. If defaults were null, the clone starts empty, en_US is appended, and the result is en_US, the same as today.

Only the content of selectedLocales changes for callers. Anything that relied on one entry per candidate, for instance by indexing it in step with defaultLocales, would now see a shorter list. That would already have been fragile, because unsupported candidates were always dropped, so no reader could count on the lengths matching. The debug output gains one message for a skipped repeat. It is guarded by Def.DEBUG like the existing messages, and the "was not found in the product definition." text stays unchanged.

Edge cases are few. A null locales argument still returns an empty Vector, because the null check stays around the loop. A candidate that resolves to nothing is still reported and dropped. Since matching returns null only in that case, a supported name can never be confused with "no match". The helper is static and reads only its arguments. It does not touch the wizard state, so the order in which getValidLocalesFromProduct queries the proxies stays the same.

A test should pin down a few things, each with a fixed valid list. Defaults of fr and fr_FR should give exactly fr. Defaults that already contain the system locale should give that locale once. fr_CA.ISO8859-1@euro followed by fr_CA should give one fr_CA at the first position. An empty candidate and de_DE with no de entry should still be dropped. The order of first appearance should be checked explicitly, not just the set of names.

@@ -66,9 +66,14 @@
 			}
 			// The system locale is added only when no cmdLineLocales entry exists; the contents of
 			// cmdLineLocales are not read here. For example, a system locale with language ja and
-			// country JP adds ja_JP.
+			// country JP adds ja_JP. It is not added again when defaultLocales already names it.
 			if (cmdLineLocales == null && systemLocale != null) {
-				selectedLocalesClone.addElement(localeName(systemLocale));
+				String   systemLocaleName;
+
+				systemLocaleName = localeName(systemLocale);
+				if (!selectedLocalesClone.contains(systemLocaleName)) {
+					selectedLocalesClone.addElement(systemLocaleName);
+				}
 			}
 			locales= getVerifiedLocales(selectedLocalesClone);
 			if (Def.DEBUG) System.out.println("verified locales:"+locales);
@@ -89,7 +94,7 @@
 			if (Def.DEBUG) System.out.println("storing selected locales:"+locales);
 
 			// The list is stored before the size query and the sequences run, so any of them that
-			// read selectedLocales see the new list.
+			// read selectedLocales see the new list. It names each supported locale only once.
 			ws.setData("selectedLocales", locales);
 
 			//Query the component sizes over all nodes
@@ -129,8 +134,9 @@
 	 * text before the first '@', then before the first '.', then before the first '_'. Example
 	 * with valid locales fr and fr_CA: fr_CA.ISO8859-1@euro fails as a whole and at '@'
 	 * (fr_CA.ISO8859-1), then matches at '.' as fr_CA, so fr_CA is added. de_DE with no de entry
-	 * matches nothing and is dropped. Duplicates are not removed, so fr and fr_FR both yield fr.
-	 * The output keeps the input order.
+	 * matches nothing and is dropped. Each supported name is added only once: fr and fr_FR both
+	 * resolve to fr, so the second is skipped. The output keeps the order in which each name is
+	 * first produced.
 	 */
 	private  Vector getVerifiedLocales(Vector locales) {
 		Vector        verifiedLocales = new Vector();
@@ -148,43 +154,47 @@
 				String		localeName;
 
 				locale = (String)locales.elementAt(i);
-				if (validLocales.contains(locale)) {
-					verifiedLocales.addElement(locale);
-
+				localeName = findSupportedLocale(locale, validLocales);
+				if (localeName == null) {
+					if (Def.DEBUG) System.out.println("locale "+locale+" was not found in the product definition.");
+				} else if (!verifiedLocales.contains(localeName)) {
+					verifiedLocales.addElement(localeName);
 				} else {
-					StringTokenizer  st;
-
-					// StringTokenizer skips leading delimiters and finds no tokens in an empty
-					// string, so an empty candidate is dropped.
-					st= new StringTokenizer(locale, "@");
-					if (st.hasMoreTokens()) {
-						localeName = st.nextToken();
-						if (validLocales.contains(localeName)) {
-							verifiedLocales.addElement(localeName);
-							continue;
-						}
-					}
-					st= new StringTokenizer(locale, ".");
-					if (st.hasMoreTokens()) {
-						localeName = st.nextToken();
-						if (validLocales.contains(localeName)) {
-							verifiedLocales.addElement(localeName);
-							continue;
-						}
-					}
-					st= new StringTokenizer(locale, "_");
-					if (st.hasMoreTokens()) {
-						localeName = st.nextToken();
-						if (validLocales.contains(localeName)) {
-							verifiedLocales.addElement(localeName);
-							continue;
-						}
-					}
-					if (Def.DEBUG) System.out.println("locale "+locale+" was not found in the product definition.");
+					if (Def.DEBUG) System.out.println("locale "+locale+" resolves to "+localeName+", which is already selected.");
 				}
 			}
 		}
 		return verifiedLocales;
+	}
+
+	/**
+	 * Returns the name under which the product supports locale: the whole string when it is
+	 * listed, otherwise the text before the first '@', then before the first '.', then before the
+	 * first '_'. Returns null when none of these is listed.
+	 * @param locale the candidate locale name
+	 * @param validLocales the locales the product supports
+	 * @return String the supported name, or null if there is none
+	 */
+	private static String findSupportedLocale(String locale, Vector validLocales) {
+		if (validLocales.contains(locale)) return locale;
+
+		String[]  delimiters = {"@", ".", "_"};
+		int       i;
+
+		for (i = 0; i < delimiters.length; i++) {
+			StringTokenizer  st;
+
+			// StringTokenizer skips leading delimiters and finds no tokens in an empty
+			// string, so an empty candidate is dropped.
+			st= new StringTokenizer(locale, delimiters[i]);
+			if (st.hasMoreTokens()) {
+				String   localeName;
+
+				localeName = st.nextToken();
+				if (validLocales.contains(localeName)) return localeName;
+			}
+		}
+		return null;
 	}
 
 	/**
